When the filter list requires a minimum number of selected rows, tapping a selected row at that minimum does nothing, and the screen that owns the list is not told. The user is left with a tap that seems broken. Let a screen learn that a clear was refused, for which row and under what minimum, so it can explain. Screens that do not ask must behave as today.

The click handler compares countSelectedItem with miniumItemSelected, and when the count is at or under the minimum it enters a branch that holds only a comment saying this row stays selected. That is the right outcome for the data, but it is completely silent. Nothing is redrawn in that branch and no listener is called, so the owner of the adapter cannot tell a refused tap from no tap at all. This matters in practice because the shared filter dialog helper in ViewUtils turns off clearing the last item and sets the minimum to 3, so a user with three series on meets the refusal on the first attempt to clear one.

I want the refusal reported through its own small interface, OnUnselectRefusedListener, with its own setter. The obvious alternative is a second method on OnDatasetSelectedListener, but several presenters implement that interface, and each would stop compiling until it gained the method. Calling the existing onClickDatasetSelected with the unchanged state is worse: its isClicked argument is a selected state, and the presenters probably redraw their chart on each call, so a refusal would look like a selection. Showing a message from the adapter itself would put wording in a class that should not choose it.

The callback carries the item and the minimum in force. The item lets a screen name the series, and the minimum lets it say how many must stay on without keeping its own copy of a number that the dialog helper sets. The setter returns the adapter, as setOnDatasetSelectedListener does, so both can be chained. Since one form of the dialog helper accepts a ready-made adapter, a screen can attach the new listener before handing the adapter over, and the helper needs no change.

Take a minimum of 3 and a tap on a selected row with three rows on. The comparison is 3 <= 3, so today the handler falls into the empty branch and ends. With the new behaviour the same tap calls onUnselectRefused with that item and 3, and the row still stays selected. If the count is 4, the comparison fails and the other branch runs as it does now, starting with notifyDataSetChanged, and the new listener hears nothing. A count of 2 under the same minimum is also refused, so it is reported too; the message should therefore speak of a required minimum and not assume that exactly that many are on.

The listener is optional. With none set, the refusing branch does nothing, exactly as today, so existing screens are unaffected. A test should pin down that a refused tap calls the new listener once with the tapped item and the configured minimum, leaves the item selected and does not call onClickDatasetSelected. It should also check that an allowed clear does not reach the new listener, and that a refused tap without a listener passes quietly.

@@ -38,12 +38,22 @@
 
     private OnDatasetSelectedListener onDatasetSelectedListener;
 
+    private OnUnselectRefusedListener onUnselectRefusedListener;
+
     public FilterDataSetAdapter(List<DataSetFilter> data) {
         mDataSet = data;
     }
 
     public FilterDataSetAdapter setOnDatasetSelectedListener(OnDatasetSelectedListener listener) {
         this.onDatasetSelectedListener = listener;
+        return this;
+    }
+
+    /**
+     * Optional. Without this listener, a click that may not clear its row is ignored silently.
+     */
+    public FilterDataSetAdapter setOnUnselectRefusedListener(OnUnselectRefusedListener listener) {
+        this.onUnselectRefusedListener = listener;
         return this;
     }
 
@@ -98,6 +108,10 @@
                     }
                     if (countSelectedItem <= miniumItemSelected) {
                         // at most the minimum number of items is selected, keep this one selected
+                        // and let the owner explain why the click changed nothing
+                        if (onUnselectRefusedListener != null) {
+                            onUnselectRefusedListener.onUnselectRefused(item, miniumItemSelected);
+                        }
                     } else {
                         notifyDataSetChanged();
                         if (onDatasetSelectedListener != null) {
@@ -145,6 +159,14 @@
         void onClickDatasetSelected(DataSetFilter item, boolean isClicked);
     }
 
+    /**
+     * Called when a click on a selected row is refused because at most miniumItemSelected rows are
+     * selected. The item stays selected, and OnDatasetSelectedListener is not called for the click.
+     */
+    public interface OnUnselectRefusedListener {
+        void onUnselectRefused(DataSetFilter item, int miniumItemSelected);
+    }
+
 
     public class FilterDataSetVH extends RecyclerView.ViewHolder {
         @Bind(R.id.item_legend_indicator)
